Listing configuration item ids with a query template quietly changes the template passed in. `list(QueryTemplate)` sets the template's depth to 0 and never restores it. A caller who lists ids and then reuses the same template with `listEntities` gets items read at depth 0 instead of the depth they configured.

The returned list also has a problem. It is a lazy view that builds a fresh `ConfigurationItemData` on every element access and cannot be added to.

Listing ids should leave the caller's template exactly as it was. It should return an ordinary list whose elements are built once.

Today `list(QueryTemplate)` checks the template for null and logs. It then calls `queryTemplate.setDepth(0)` on the object the caller handed in and delegates to `listEntities(queryTemplate)`. That method runs the query inside a `jcrTemplate.execute` callback and reads the depth back with `queryTemplate.getDepth()` when it calls `getOrderedEntities`. The depth only reaches the reading code by being stored on the template.

The comment above `setDepth(0)` admits the side effect: the caller's template keeps depth 0 if it is reused later. Depth 0 is the right choice for this method, because only id and type survive into `ConfigurationItemData`. Writing it into a shared object that the caller owns is the bug.

Here is a concrete case. A caller builds a template through `getQueryTemplateFactory().createTemplate(...)` and sets its depth to 2. They call `list(template)` to show the ids, then call `listEntities(template)` to load the full items. Under the present lines, the second call sees `getDepth()` return 0, so every item comes back read at depth 0, without whatever depth 2 would have loaded. Under the new lines, `list(template)` never touches the template. `getDepth()` still returns 2 afterwards, and `listEntities(template)` reads at depth 2 as the caller asked.

`list(SearchParameters)` is not affected. It builds a fresh template from `SearchQueryBuilder` each time, so mutating that one harms nobody. The problem is confined to callers who pass their own `QueryTemplate` to the public `list(QueryTemplate)`.

The cleanest cure is to stop using the template as the channel for the depth. I'll split `listEntities(QueryTemplate)` into a thin public method and a private `listEntities(QueryTemplate, int depth)` that does the work:
- The public method keeps its null check and passes `queryTemplate.getDepth()`.
- The private one holds the existing callback, with the JcrQueryTemplate cast and its comment, and hands the explicit `depth` to `getOrderedEntities`.
- `list(QueryTemplate)` calls the private method with 0.

The depth is now a final local captured by the callback, so nothing about the template changes.

One alternative is to keep `setDepth(0)`, remember the old depth, and restore it in a finally block. I prefer not to. The template would still be modified for the length of the query, which matters if the same template object is used concurrently from two threads. It also keeps the odd design where a read-only operation writes to its argument.

Another option is to copy the template before changing its depth. But `QueryTemplate` is an interface and the copy would have to go through `JcrQueryTemplate` internals, which this class should not know about. Passing the depth explicitly needs nothing beyond `getDepth()`, which is already called here.

The arity differs (one argument versus two), so overload resolution stays unambiguous. `listEntities(SearchParameters)` and `listEntities(QueryTemplate)` both remain public with unchanged signatures. The call `listEntities(queryTemplate, 0)` assigned to `List<ConfigurationItem>` infers `T` as `ConfigurationItem`, as the old call did.

I'll keep the existing debug line "Listing nodes with JCR query template {}." inside the private method. That way both entry points still log it exactly as before, including the list path that reached it through the public method.

The second weakness is the return value of `list(QueryTemplate)`. `Lists.transform` gives a lazy view, so every `get` or iteration runs `apply` again and builds a new `ConfigurationItemData`. Iterating twice yields distinct instances, and the view rejects `add`. I'll build an `ArrayList` sized to the entity count in a plain loop, creating each `ConfigurationItemData` once from `getId()` and `getType()`. Order is preserved because the loop follows the entity list, which `getOrderedEntities` fills in JCR row order.

Callers will notice only that the list now supports mutation and returns stable instances. Code that only reads the result, such as the tests that map it through `ids(...)` and check `contains`, gets the same ids in the same order. `ArrayList` is already imported. With the transform gone, the Guava `Function` import is no longer used by this class, so it goes. `Lists` stays because `getOrderedEntities` and the change-set methods still use it.

Some comments have to follow the code:
- The comment about forcing depth 0 and leaving it on the caller's template becomes false. It will say instead that the depth is passed directly and the template is left alone.
- The comment on the lazy view is replaced by one describing the one-time copy.
- In `getOrderedEntities`, the comment says the depth is "taken from the template". That is no longer true for the list path, where it is 0 regardless of the template. It will say the depth is the one the caller passes in.

Edge cases: an empty query result gives an empty `ArrayList`, where before it gave an empty view, so no difference for readers. A template whose depth is already 0 behaves identically before and after. A non-`JcrQueryTemplate` still fails with `ClassCastException` at the same cast. That path is untouched and the comment describing it stays accurate.

One open point: `JcrQueryTemplate.createQuery` might read the depth itself. If it did, the old `setDepth(0)` would have shaped the JCR query. It probably does not, since the depth here only feeds `NodeReader.read` through `getOrderedEntities`, but that still has to be checked in `JcrQueryTemplate`.

A test should pin this down:
- Create a template through the factory and set a nonzero depth.
- Call `list(template)` and assert that `template.getDepth()` is unchanged afterwards.
- Call `listEntities(template)` and assert that nested data below the top node is present.
- Add `add` on the list returned by `list`, and check that two `get(0)` calls return the same instance.

@@ -9,7 +9,6 @@
  */
 package com.torrotro.deployit.repository;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.checks.Checks;
@@ -179,25 +178,32 @@
     public List<ConfigurationItemData> list(QueryTemplate queryTemplate) {
         Preconditions.checkNotNull(queryTemplate, "queryTemplate is null");
         logger.debug("Listing node IDs with JCR query template {}.", queryTemplate);
-        // Forces depth 0 because only id and type are kept; this changes the caller's template,
-        // which keeps depth 0 if it is reused later.
-        queryTemplate.setDepth(0);
-
-        List<ConfigurationItem> entities = listEntities(queryTemplate);
-        // Lists.transform returns a lazy view: apply runs again on every element access, building
-        // a new ConfigurationItemData each time, and the view does not support adding elements.
-        return Lists.transform(entities, new Function<ConfigurationItem,ConfigurationItemData>() {
-            @Override
-            public ConfigurationItemData apply(ConfigurationItem input) {
-                return new ConfigurationItemData(input.getId(), input.getType());
-            }
-        });
+        // Only id and type are kept, so the nodes are read at depth 0. The depth is passed on
+        // directly instead of being set on the template, so the caller's template keeps its own
+        // depth and can be reused afterwards.
+        List<ConfigurationItem> entities = listEntities(queryTemplate, 0);
+
+        // The result is copied into a plain list once, so each ConfigurationItemData is built a
+        // single time and repeated access returns the same instances in JCR order.
+        List<ConfigurationItemData> result = new ArrayList<ConfigurationItemData>(entities.size());
+        for (ConfigurationItem input : entities) {
+            result.add(new ConfigurationItemData(input.getId(), input.getType()));
+        }
+        return result;
     }
 
 
 
     public <T extends ConfigurationItem> List<T> listEntities(final QueryTemplate queryTemplate) {
         Preconditions.checkNotNull(queryTemplate, "query is null");
+        return listEntities(queryTemplate, queryTemplate.getDepth());
+    }
+
+    /**
+     * Runs the query of the template and reads every resulting node at the given depth; the
+     * template itself is only read, never changed.
+     */
+    private <T extends ConfigurationItem> List<T> listEntities(final QueryTemplate queryTemplate, final int depth) {
         logger.debug("Listing nodes with JCR query template {}.", queryTemplate);
         return jcrTemplate.execute(new JcrCallback<List<T>>() {
             @Override
@@ -206,7 +212,7 @@
                 // creates; any other QueryTemplate implementation throws ClassCastException here.
                 Query query = ((JcrQueryTemplate)queryTemplate).createQuery(session);
                 QueryResult queryResult = query.execute();
-                return getOrderedEntities(session, queryResult, queryTemplate.getDepth());
+                return getOrderedEntities(session, queryResult, depth);
             }
         });
     }
@@ -226,7 +232,7 @@
             Node node = row.getNode("ci");
 
             // Rows are read one by one in the order JCR returns them, with no workDir and the
-            // depth taken from the template.
+            // depth the caller passes in.
             T item = (T) NodeReader.read(session, node, depth, null, passwordEncrypter);
             items.add(item);
         }
